When the spell checker stops on a word, the dialog's "in text" line shows the entire text the word came from. A long text makes that label as wide as the text, which stretches the dialog. The line also doesn't show where the word is, so when the same misspelling appears twice the user can't tell which one is being asked about. For a text pane, nothing in the pane shows the word either.

The dialog should show only a short stretch of text around the word, with the word in bold. When checking a pane, the word should also be marked and scrolled into view in the pane.

Today `check` finds a word between `pos` and `end` that `isCorrect` rejects and calls `ask(word, text)`. The first thing `ask` does is put `word` in `_wordLbl` and the whole `text` in `_textLbl`. The position is known in `check`, but it is never passed on. The dialog gets only the word and the complete text, so it cannot point at the occurrence it means.

That hurts in two ways. First, `_textLbl` sits in a `GridLayout(3, 2)` in a dialog that is packed once. A label holding a multi-paragraph message wants a preferred width as long as the text, and line breaks inside a plain label are not shown. Second, a word misspelled twice produces two questions with the same label text. After the first occurrence has been replaced or ignored, the user still can't tell which spot the second question refers to.

The fix is to pass the offsets down. I'll add an overload `ask(word, text, pos, end)` and have `check` call it with the `pos` and `end` it already holds. The new overload puts the word in `_wordLbl` as before. `_textLbl` gets an HTML stretch built by a new `context` method: the text from up to `CONTEXT_CHARS` characters before `pos` to up to `CONTEXT_CHARS` after `end`, with the word wrapped in `<b>`. An ellipsis marks each side where text was left out. The rest of `ask` (suggestions, the `_changeTo` default, centring, showing the dialog, returning `_answer`) stays exactly as it is.

I keep the old two-argument `ask` and make it delegate. It looks up the first occurrence of the word with `indexOf` and calls the new overload. If the word is not in the text at all, it calls the overload with `0, 0`, which bolds nothing and shows the start of the text. The method is protected, so a subclass may call or override it, and dropping it would be a needless break. The test reads `_wordLbl`, `_suggestions` and the dialog buttons, and none of those change.

`CONTEXT_CHARS` is a public constant of 40, next to `DICTIO_FILE`. Forty characters on each side keeps the label to roughly one line. A fixed constant is simpler than a new user option, and `OptionsDialog` only knows the two ignore switches anyway. To avoid cutting words in half, `context` snaps each cut to a space. On the left it moves `from` to just after the first space at or after it, but only if that space lies before `pos`. On the right it moves `to` back to the last space at or before it, but only if that space is not before `end`. If no space qualifies, the cut stays mid-word, which is fine.

The text goes into an HTML label, so it has to be escaped. A small static `escape` turns `<`, `>` and `&` into entities. Without it, a message containing "a<b" would be rendered as markup once wrapped in `<html>`. `escape` also turns line breaks and tabs into spaces, because the stretch is meant to read as one line. Escaping is done separately on the part before the word, the word itself and the part after, so the `<html>` and `<b>` tags are the only markup in the result.

Example one: the text "I drink watr every day" gives `pos` 8 and `end` 12. At present `_textLbl` reads "I drink watr every day", identical to the input. With the change, `from` is max(0, 8 − 40) = 0 and `to` is min(22, 12 + 40) = 22. Neither snapping rule applies because both cuts are at the text's ends. The label reads "<html>I drink <b>watr</b> every day</html>": the same words, with the misspelling in bold.

Example two: the text "watr and watr" is checked. The first question has `pos` 0 and the label "<html><b>watr</b> and watr</html>". If the user ignores it once, the second question comes with `pos` 9 and the label "<html>watr and <b>watr</b></html>". Today both questions show "watr and watr" with nothing to tell them apart. For a 300-character text with the word at 100..104, the window starts at 60 and ends at 144, each end snapped to a nearby space, with "..." on both sides.

For text components I also want the pane itself to show the word, because the user may look there rather than at the dialog. A new `markInPane` adds a highlight over `pos..end` with `DefaultHighlighter.DefaultPainter` and scrolls `modelToView(pos)` into view. It returns the highlight tag. `check` calls it only when `pane` is not null, and removes the highlight in a `finally` around `ask`. The mark therefore disappears whether the user replaces, ignores or cancels. I use a highlight rather than `select`, because a selection is normally painted only when the pane has focus, and the modal dialog holds the focus while it is up.

Offsets are the risky part. `check` works on `pane.getText()`, and for a pane whose model is not plain text those offsets may not match document positions. So `markInPane` first compares `pane.getText(pos, end - pos)` with the word and marks only when they agree. A mismatch, a `BadLocationException`, or a pane with no highlighter all lead to returning null, and the check goes on exactly as before without a mark. For a plain text area, where line ends are single `\n` characters in both the string and the document, the offsets agree.

Removing the highlight before any replacement matters. The `finally` runs before `pane.setText(text)` rewrites the document, so there is never a stale highlight over text that has moved. If the user cancels, `ask` returns null and `check` returns. The `finally` has already removed the mark by then, and the outer `finally` hides the dialog and calls `SpchkerDone` as it does today.

The new code needs imports for `BadLocationException` and `DefaultHighlighter` from `javax.swing.text`, and for `java.awt.Rectangle`. Everything else it calls is already in the file or in the standard library. Nothing callers see changes except the text of `_textLbl` and the temporary mark in the pane. The public fields, `numChanges`, `suggestions` and the button names the test clicks by stay as they are. The doc comment on `ask` is rewritten to describe the position-aware overload.

A test should pin down a few things. `context` bolds exactly the range it is given. It adds the ellipsis only on the side where text is cut. It escapes `<` and `&` in the surrounding text. For the repeated-word text, the label differs between the two questions. With a `JTextArea` spchkable, the pane's highlighter holds exactly one highlight spanning the word while the dialog is showing, and none once the check has moved on or been cancelled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.JTextComponent;
 
 import us.quadenia.cmapsearch.util.DictioUtil;
@@ -35,6 +38,8 @@
  */
 public class Spchker {
 	public static final String DICTIO_FILE = "ihmc_dictio.txt";
+	/** How many characters of text the dialog shows on each side of the word it asks about. */
+	public static final int CONTEXT_CHARS = 40;
 
 	public JDialog _dialog;
 	public JDialog _loaderDlg;
@@ -146,7 +151,13 @@
 						String word = text.substring(pos, end);
 						if (!isCorrect(word)) {
 							found = true;
-							String ans = ask(word, text);
+							Object mark = pane != null ? markInPane(pane, word, pos, end) : null;
+							String ans;
+							try {
+								ans = ask(word, text, pos, end);
+							} finally {
+								if (mark != null) pane.getHighlighter().removeHighlight(mark);
+							}
 							if (ans == null) return;
 							if (!ans.equals(word)) {
 								text = text.substring(0, pos) + ans + text.substring(end);
@@ -170,12 +181,21 @@
 	}
 
 	/**
-	 * Shows the word in its text with its suggestions; gives back the word to put in its place
-	 * (the word itself when ignored), or null when the check is cancelled.
+	 * Asks about the first place of the word in its text; see ask(String, String, int, int).
 	 */
 	protected String ask(String word, String text) {
+		int pos = text.indexOf(word);
+		return pos < 0 ? ask(word, text, 0, 0) : ask(word, text, pos, pos + word.length());
+	}
+
+	/**
+	 * Shows the word, which stands between pos and end of its text, in a stretch of that text
+	 * with its suggestions; gives back the word to put in its place (the word itself when
+	 * ignored), or null when the check is cancelled.
+	 */
+	protected String ask(String word, String text, int pos, int end) {
 		_wordLbl.setText(word);
-		_textLbl.setText(text);
+		_textLbl.setText(context(text, pos, end));
 		String[] sugg = suggestions(word);
 		_suggestions.setListData(sugg);
 		_changeTo.setText(sugg.length > 0 ? sugg[0] : word);
@@ -183,6 +203,57 @@
 		_caller.centerSpchkDialog(_dialog);
 		_dialog.setVisible(true);
 		return _answer;
+	}
+
+	/**
+	 * The stretch of text around pos..end, at most CONTEXT_CHARS characters on each side, cut at
+	 * a space where one is near, as HTML with the word in bold and "..." where text is left out.
+	 */
+	protected String context(String text, int pos, int end) {
+		int from = Math.max(0, pos - CONTEXT_CHARS), to = Math.min(text.length(), end + CONTEXT_CHARS);
+		if (from > 0) {
+			int sp = text.indexOf(' ', from);
+			if (sp >= 0 && sp < pos) from = sp + 1;
+		}
+		if (to < text.length()) {
+			int sp = text.lastIndexOf(' ', to);
+			if (sp >= end) to = sp;
+		}
+		return "<html>" + (from > 0 ? "..." : "") + escape(text.substring(from, pos)) + "<b>"
+			+ escape(text.substring(pos, end)) + "</b>" + escape(text.substring(end, to))
+			+ (to < text.length() ? "..." : "") + "</html>";
+	}
+
+	/** Escapes the text for an HTML label, with line breaks and tabs as spaces. */
+	protected static String escape(String s) {
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '<') b.append("&lt;");
+			else if (ch == '>') b.append("&gt;");
+			else if (ch == '&') b.append("&amp;");
+			else if (ch == '\n' || ch == '\r' || ch == '\t') b.append(' ');
+			else b.append(ch);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Marks pos..end in the pane and scrolls it into view, so that the user sees which word the
+	 * dialog asks about; gives back the highlight to remove, or null when the pane's text does
+	 * not hold the word at that place or cannot be marked.
+	 */
+	protected Object markInPane(JTextComponent pane, String word, int pos, int end) {
+		if (pane.getHighlighter() == null) return null;
+		try {
+			if (!word.equals(pane.getText(pos, end - pos))) return null;
+			Object mark = pane.getHighlighter().addHighlight(pos, end, DefaultHighlighter.DefaultPainter);
+			Rectangle r = pane.modelToView(pos);
+			if (r != null) pane.scrollRectToVisible(r);
+			return mark;
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	protected JDialog makeDialog() {
